Tracing from ledger vouchers to their linked events treats old events inconsistently. When a single event is found, it is refused with a tip if it was created before the date configured for its org, or if that org has no date. When several are found, all of them are listed, including ones that would be refused individually. Apply the same rule in every case: leave out events that fail it, open the bill directly if one remains, and show the existing "please regenerate" tip if none does. An event whose record has disappeared should count as not openable.

The date rule exists today only on the path for a single match. There the code reads org and createtime for the one id, asks GLUtil.getDateBizVoucherSystemParam for the org's date, and shows the tip with key TraceBizVoucherUtil_3 when that date is null or createtime falls before it. The choice between paths is made earlier, on bizVoucherIds.size(), and the list path adds every id of bizVoucherIds as a link query key without looking at any date.

So the outcome depends on how many events happen to be found, not on the events themselves. An event the program declares unusable when it stands alone becomes reachable as soon as a second one is found with it. The tip tells the user to regenerate, which suggests such an event is obsolete; putting it in a list next to current ones hides that message completely.

Take an org with id 7 whose configured date is 2023-01-01. Event 11 is created on 2022-12-20 and event 12 on 2023-02-03, both in org 7. With both found, the present size is 2, so a list opens showing 11 and 12. Under the new rule 11 is left out, the map holds only 12 mapped to 7, and bill 12 opens directly. Event 11 alone gives the same tip before and after.

A second input shows the other end. Events 11 and 13, created on 2022-12-20 and 2022-12-28 in org 7, open a two-row list today, although each would be refused by itself. With the rule applied first, nothing remains and the user gets the regenerate tip. I reuse that text and its key unchanged, because it already describes this situation and a new message would need a new resource entry.

The rule therefore has to run before the path is chosen, and the path has to be chosen on what survives. Repeating the check inside the list branch would be the smaller move, but it would leave two copies of the rule, and that branch would still need its own handling for one or zero survivors. Filtering first lets both branches work on an already checked set, and the single branch loses its private query.

I put the filter in a private method that returns a map from event id to org id. The org is needed again on the bill path, where orgId feeds the permission check that picks edit or view mode, so returning bare ids would force a further query. I leave getBizVoucherIds as it is: its result still separates "nothing is linked at all" from "events are linked but none may be opened", and those two cases deserve different tips. Folding the date rule into it would blur them.

The new query uses the same fields as the single lookup plus id, and filters with "in" over the ids found. This also closes a small gap. Today, if the single lookup returns no row, orgId stays 0, date stays null, the check is skipped, and the code goes on towards showing a bill whose row was not found. In the new form an id with no row never enters the map, so a lone vanished event leads to the tip, and a vanished one among several is simply dropped.

The comparison keeps its exact meaning. An event created precisely at the configured moment is not before it, so it stays openable, and an org with no date at all still excludes its events. A row with a null createtime skips the check today, and I keep that behaviour: the file gives no hint that such a row should be refused, and the list path shows it now as well.

Reading org for many rows calls for some care with nulls. The present single path assigns row.getLong("org") straight to a primitive, which would probably fail on a missing org, while the list path never touches org. Copying that assignment into the filter could turn a working list into an exception. I treat a missing org as 0, the default the present code starts from, and let the date lookup for 0 decide. What GLUtil returns for 0 still has to be checked; probably it is null, which would leave the event out.

One trace can cover many events, and they probably share a few orgs, so I keep the date for each org in a local map for the length of the call. Because null is a meaningful answer there, the presence test uses containsKey and not a null comparison. One difference deserves a check: the date is now read while the DataSet is still open, whereas the present code reads it after closing. I expect the parameter lookup to be independent of that result set. Closing still happens in a finally block.

The callers, the voucher edit plugin and the voucher list, both pass their view and a set of ledger voucher ids to showBizVoucherPage and use no result, so its signature stays and neither needs to change. What they notice is the outcome: shorter lists, sometimes a bill in place of a list, sometimes a tip in place of a list. The header comment describes the date check as belonging to the single case, so it has to be rewritten to say that the check comes first for all ids.

Tests should pin the mixed pair that opens only the surviving bill, the all-old pair that shows the tip and no form, and three events with one old that list exactly the other two. They should also cover an event created exactly on the date, one with no createtime, an org without a date, and two events in different orgs with different dates, where each must be judged by its own. A case in which the detail query returns no row should end in the tip.

@@ -1,14 +1,17 @@
 /*
  * Opens the business vouchers linked to a set of general ledger vouchers. It first collects the
- * ai_bizvoucher ids whose glvoucherid is in the given set. No id shows a tip. One id opens that
- * bill in a new main tab, after a check against a date system parameter for its org and a
- * permission check that picks edit or view mode. Two or more ids open a list limited to those ids.
+ * ai_bizvoucher ids whose glvoucherid is in the given set. No id shows a tip. Ids created before a
+ * date system parameter for their org, or whose org has no such date, are then left out, and a tip
+ * is shown if none remains. One remaining id opens that bill in a new main tab, after a permission
+ * check that picks edit or view mode. Two or more open a list limited to the remaining ids.
  * Each query's DataSet is closed in a finally block.
  */
 package kd.fi.gl.util;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -50,9 +53,16 @@
 	    			new Object[0]));
 	    	return;
 		}
-		// The single match takes the bill path; any larger count takes the list path below.
-		if(bizVoucherIds.size() == 1) {
-			long bizVoucherId = bizVoucherIds.iterator().next();
+		//如果是此事件之前的数据，超过了事件生成的日期，提示
+		Map<Long, Long> openableOrgIds = getOpenableOrgIds(bizVoucherIds);
+		if(openableOrgIds.isEmpty()){
+			view.showTipNotification(ResManager.loadKDString("凭证没有关联的事件,请重新生成。", "TraceBizVoucherUtil_3",
+					"fi-gl-common", new Object[0]));
+			return;
+		}
+		// A single remaining voucher takes the bill path; any larger count takes the list path below.
+		if(openableOrgIds.size() == 1) {
+			long bizVoucherId = openableOrgIds.keySet().iterator().next();
 			
 			//联查单据bill
 			BillShowParameter showParameter = new BillShowParameter();
@@ -60,32 +70,7 @@
 			showParameter.setFormId(AI_BIZVOUCHER);
 			showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 			//权限
-			long orgId = 0;
-			Date date = null;
-			// The filter is on the primary key, so at most one row is expected. If no row comes
-			// back, orgId stays 0 and date stays null, and the date check below is skipped.
-			DataSet ds = QueryServiceHelper.queryDataSet(TraceBizVoucherUtil.class.getName() + ".showBizVoucherPage","ai_bizvoucher", "org,createtime", new QFilter[]{new QFilter("id","=", bizVoucherId)}, null);
-			try {
-				for (Row row : ds) {
-					orgId = row.getLong("org");
-					date = row.getDate("createtime");
-				}
-			}finally {
-				if(ds != null) {
-					ds.close();
-				}
-			}
-			//如果是此事件之前的数据，超过了事件生成的日期，提示
-			if(null != date){
-				Date bizDate = GLUtil.getDateBizVoucherSystemParam(orgId);
-				// A voucher created before the date read for its org, or an org with no such date,
-				// is reported as having no linked event and is not opened.
-				if(null == bizDate || date.before(bizDate)){
-					view.showTipNotification(ResManager.loadKDString("凭证没有关联的事件,请重新生成。", "TraceBizVoucherUtil_3",
-							"fi-gl-common", new Object[0]));
-					return;
-				}
-			}
+			long orgId = openableOrgIds.get(bizVoucherId);
 			long userId = Long.parseLong(RequestContext.get().getUserId());
 			// This permission check uses fixed ids for the org dimension and gl_voucher. A result
 			// of 1 opens the bill in edit mode; any other result opens it read-only.
@@ -117,7 +102,7 @@
 		
 			// Each id is added as a link query key, so the list shows only these business
 			// vouchers.
-			for (Long pkid : bizVoucherIds) {
+			for (Long pkid : openableOrgIds.keySet()) {
 				showParameter.addLinkQueryPkId(pkid);
 			}
 			
@@ -129,6 +114,41 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Maps each business voucher that may be opened to its org id. A voucher created before the
+	 * date read for its org, or whose org has no such date, is left out, and so is an id that has
+	 * no row any more. A voucher without a createtime is kept. A missing org counts as 0.
+	 */
+	private static Map<Long, Long> getOpenableOrgIds(Set<Long> bizVoucherIds) {
+		Map<Long, Long> openableOrgIds = new HashMap<Long, Long>();
+		// One date per org; null is kept too, for an org that has no date.
+		Map<Long, Date> bizDates = new HashMap<Long, Date>();
+		DataSet ds = QueryServiceHelper.queryDataSet(TraceBizVoucherUtil.class.getName() + ".getOpenableOrgIds",AI_BIZVOUCHER,
+				"id,org,createtime", new QFilter[]{new QFilter("id", "in", bizVoucherIds)}, null);
+		try {
+			for (Row row : ds) {
+				Long org = row.getLong("org");
+				long orgId = org == null ? 0L : org;
+				Date date = row.getDate("createtime");
+				if(null != date){
+					if(!bizDates.containsKey(orgId)){
+						bizDates.put(orgId, GLUtil.getDateBizVoucherSystemParam(orgId));
+					}
+					Date bizDate = bizDates.get(orgId);
+					if(null == bizDate || date.before(bizDate)){
+						continue;
+					}
+				}
+				openableOrgIds.put(row.getLong("id"), orgId);
+			}
+		}finally {
+			if(ds != null) {
+				ds.close();
+			}
+		}
+		return openableOrgIds;
 	}
 	
 	/**
